When a request sent through Send or SendLoading comes back with status code 1, the server's message is shown and logged, but the caller's callback is never called. A screen that disables a button, shows a spinner of its own or waits for a result has no way to learn that the request failed, so it can stay stuck. Callers should be able to ask, per request, to receive these failed replies as well, after the usual message. Every existing call must behave exactly as it does today.

Send and SendLoading each wrap the caller's HttpConnectionCallBack in an inner callback that screens the reply. A null reply ends with a toast. A reply whose getStatus().getCode() is 1 has its message toasted through ShowUtil.toast and written with Log.e, and the method stops there. Only replies with any other code reach _callBack.onResponse. A comment inside Send says this outright: the caller only receives replies whose code is not 1.

That suits a caller that only cares about success. It fails a caller that changed its own state before sending, for example by disabling a submit button, and needs to undo that when the server refuses. Today such a caller never hears about the refusal. In SendLoading the loading screen does close on every reply, since finish is called before the branches, but any state the caller holds stays as it was.

I want an opt-in flag, forwardFailure. Each method keeps its current four-argument signature, and that signature delegates to a new five-argument overload with false. The five-argument version holds the body that exists now. In the code-1 branch, after the existing toast and log, it calls _callBack.onResponse(tag, resData) when forwardFailure is true. The order matters: the user still sees the server's message exactly as today, and the caller then gets the same mServerRequest to inspect. Every four-argument call site keeps the same behaviour, because false reproduces the current branch exactly. That covers the static calls and also DiscountActivity and DataStoreMarketDetailsPVActivity, which reach SendLoading through an instance.

The code itself suggests two other designs. The first is to forward code-1 replies always. That would silently break callers that read the payload on the assumption that the code is never 1, so I reject it. The second is a separate failure callback. HttpConnectionCallBack is defined elsewhere and probably has only onResponse, so a new interface would add surface for little gain. Handing over the same reply lets the caller branch on getStatus().getCode() and read getMsg() if it needs the text.

Null replies are still not forwarded, even with the flag set. Callbacks written against these methods probably dereference resData straight away, and passing null would push a null check onto every opting-in caller. The offline branch also stays as it is: it still only shows the connectivity toast and never calls _callBack. Both of those paths are outside this request.

I limit the option to Send and SendLoading. Those are the variants used for user-driven actions such as adding a clerk or loading trade views. SendLoadingNull, HttpSend2 and the instance HttpSend keep their signatures and behaviour, and they can take the same flag later if a caller needs it. The comment in Send about code 1 becomes false, so I rewrite it to say forwarding happens only when forwardFailure is set. The file header's claim that only other replies reach the caller also needs a qualifier naming these two methods.

Take a reply whose status has code 1 and message "库存不足". Under the present lines, and under the new lines with four arguments or forwardFailure false, the user gets a two-second toast with that text and a Log.e entry under "错误信息", and the callback is untouched. With forwardFailure true, the same toast and log happen, and then _callBack.onResponse receives the tag and that reply, whose getStatus().getCode() is 1. A reply with code 0 reaches the callback once in every case. In SendLoading with the flag set, a code-1 reply first closes the loading screen if LoadingActivity.loadingFlag is set, then toasts, logs and forwards.

A test should pin down the following. With the flag false, a code-1 reply never reaches the callback. With it true, the callback fires exactly once, after the toast. A non-1 code is delivered once either way. A null reply never reaches the callback, whatever the flag. For SendLoading, the loading screen is finished before the callback runs.

@@ -4,7 +4,8 @@
  * Base.createServerParames, sends them to the given Server_API endpoint, and wraps the caller's
  * callback in one that checks the reply first. A null reply brings a retry toast, and a status
  * code of 1 logs the server's message and, in most variants, also shows it. Only other replies
- * reach the caller. Most variants first check connectivity and stop with a toast when offline, and
+ * reach the caller, unless Send or SendLoading is asked to forward code-1 replies as well. Most
+ * variants first check connectivity and stop with a toast when offline, and
  * SendLoading also shows LoadingActivity while waiting.
  */
 package com.syteza.lahm.merchant.util;
@@ -45,6 +46,17 @@
 
 	public static void Send(final Context context, mMutableDictionary params,
 			final Server_API api, final HttpConnectionCallBack _callBack) {
+		Send(context, params, api, _callBack, false);
+	}
+
+	/**
+	 * Same as Send, but when forwardFailure is true a status-code-1 reply is also passed on to
+	 * _callBack after its message has been shown and logged, so the caller can react to the
+	 * failure. Null replies are still not forwarded.
+	 */
+	public static void Send(final Context context, mMutableDictionary params,
+			final Server_API api, final HttpConnectionCallBack _callBack,
+			final boolean forwardFailure) {
 
 		// When offline, the request is never sent and _callBack is never called, so the caller
 		// gets no signal beyond the toast.
@@ -67,12 +79,16 @@
 							} else {
 								mServerRequest resObj = resData;
 								// Status code 1 counts as a server-side failure: its message is
-								// shown and logged instead of forwarded, so _callBack only
-								// receives replies whose code is not 1.
+								// shown and logged, and it is forwarded to _callBack only when
+								// forwardFailure is set; otherwise _callBack only receives
+								// replies whose code is not 1.
 								if (resObj.getStatus().getCode() == 1) {
 									ShowUtil.toast(context, resObj.getStatus()
 											.getMsg(), 2000);
 									Log.e("错误信息", resObj.getStatus().getMsg());
+									if (forwardFailure) {
+										_callBack.onResponse(tag, resData);
+									}
 								} else {
 									_callBack.onResponse(tag, resData);
 								}
@@ -85,6 +101,17 @@
 	}
 	public static void SendLoading(final Context context, mMutableDictionary params,
 								   final Server_API api, final HttpConnectionCallBack _callBack) {
+		SendLoading(context, params, api, _callBack, false);
+	}
+
+	/**
+	 * Same as SendLoading, but when forwardFailure is true a status-code-1 reply is also passed
+	 * on to _callBack after the loading screen is closed and the message shown and logged.
+	 * Null replies are still not forwarded.
+	 */
+	public static void SendLoading(final Context context, mMutableDictionary params,
+								   final Server_API api, final HttpConnectionCallBack _callBack,
+								   final boolean forwardFailure) {
 
 		if (JudgeNetwork.isNetworkConnected(context) == false) {
 			ShowUtil.toast(context, "温馨提示:请检查网络连接!", 1000);
@@ -118,6 +145,9 @@
 									ShowUtil.toast(context, resObj.getStatus()
 											.getMsg(), 2000);
 									Log.e("错误信息", resObj.getStatus().getMsg());
+									if (forwardFailure) {
+										_callBack.onResponse(tag, resData);
+									}
 								} else {
 									_callBack.onResponse(tag, resData);
 								}
